When a blood-sugar reply is meant to replace the readings already loaded, but contains no usable reading, the old readings stay in the pager. The user then sees a message saying they have no blood-sugar records while still being able to swipe through earlier ones. A replacing reply should replace what is there even when it brings nothing, whether it came back empty or every record in it was rejected. Loading more history must keep the current readings when nothing further arrives, and an unreadable reply must not discard anything. The messages themselves stay as they are.

The flag `clearBeforeAdd` decides whether a reply replaces the readings in `pagerAdapter` or extends them. At present that decision is only honoured inside the branch for a non-empty list: the call to `getData().clear()` sits under `list != null && list.size() > 0`. When the list is null or empty, control goes to the other branch, which uses the flag only to pick a toast text. So the flag means "replace" for a reply with readings and merely "use the other wording" for a reply without any.

The contradiction is visible to the user. With `clearBeforeAdd` set and nothing usable in the reply, the toast says there are no blood-sugar records yet, while the adapter still holds everything loaded before. The comment above the test even records this, noting that a reply whose every record was rejected leaves `pagerAdapter` uncleared. It describes the behaviour accurately, but I see no reason to want it: if the reply is authoritative enough to wipe the old readings when it has three new ones, it is just as authoritative when it has none.

Take an adapter holding 7 readings and a replacing reply with 2 records that the filter both rejects. The list has size 0 after filtering, so today the clear is skipped, the toast appears and 7 readings remain. With the clear placed ahead of the branch, the adapter drops to 0 readings and the same toast appears, now truthfully. For a replacing reply with 3 usable records, both versions clear the 7 and carry on with the 3, so that path ends up with the same data.

I take the clear out of the non-empty branch and run it once, after the filter and before the choice of branch. The alternative is a second clear inside the empty branch, but that leaves the replace rule written twice, which would let the two cases drift apart. The emptiness test moves into a local, `hasReadings`, evaluated after filtering as before, so a fully rejected reply and a reply with no records are still treated alike.

Clearing the backing list is not enough on its own. Android's pager expects its adapter to announce a changed item count, and can throw if the count changes silently. The empty branch has never altered the data, so it has never needed to notify. It now calls `notifyDataSetChanged()` when `clearBeforeAdd` is set, before the toast. When the flag is not set, nothing in the adapter has changed and I leave it alone.

Loading more history is the case I most want to protect. With 7 readings loaded, `clearBeforeAdd` false and an empty reply, the clear is not reached, the 7 stay and the toast about no further history appears, exactly as now. A reply that fails with a `JSONException` should also leave the readings in place, because it tells us nothing about which records exist. The parsing comes before the clear, so that already holds, and I put a comment in the catch block so nobody later adds a clear there for symmetry.

The constructor keeps its signature, since `BloodSugarItemFragment` passes two booleans by position and must get the same meaning for them. I also do not call `showMeasurement` in the empty case, because there is no valid position to give it. Whether the fragment keeps details of the last measurement on display outside the pager still has to be checked; if it does, blanking them belongs in the fragment. An empty adapter should not be a new state for it, as a first load without records probably produces one already.

A test should start from a populated adapter and cover four replies: a replacing one with an empty list, a replacing one whose records are all rejected, an extending one with an empty list, and a replacing one with usable readings. The first two should end with a count of 0 and a notified adapter, the third with the original count, and the fourth with only the new readings. The toast text for the three empty outcomes should be pinned too, so the wording stays tied to the flag.

@@ -2,8 +2,10 @@
  * Handles the reply listing individual blood-sugar readings for a BloodSugarItemFragment.
  * onSuccess filters the decoded records as the chart response does, sorts the rest by
  * measure_time, prepends them to pagerAdapter, positions the pager and shows the measurement
- * there. An empty result instead shows one of two toasts. onFinish stops the pull-to-refresh,
- * makes the root view visible and removes every tab fragment whose tag is not the current one.
+ * there. An empty result instead shows one of two toasts. With clearBeforeAdd the readings already
+ * in pagerAdapter are dropped in either case, so an empty result leaves the pager empty too.
+ * onFinish stops the pull-to-refresh, makes the root view visible and removes every tab fragment
+ * whose tag is not the current one.
  */
 package com.jd.smart.fragment.health;
 
@@ -32,6 +34,8 @@
 
     final BloodSugarItemFragment fragment;
     final boolean silent;
+    // True when the reply replaces the readings in pagerAdapter, false when it extends them. This
+    // holds for a reply without usable readings as well.
     final boolean clearBeforeAdd;
 
     BloodSugarItemResponse(BloodSugarItemFragment bloodsugaritemfragment, boolean silent, boolean clearBeforeAdd) {
@@ -108,10 +112,13 @@
                         bloodDataDetailInfo1 = (BloodDataDetailInfo) removeIterator.next();
                 }
                 // Emptiness is tested after filtering, so a reply whose every record was rejected
-                // shows the empty-list toast and leaves pagerAdapter uncleared.
-                if (list != null && list.size() > 0) {
-                    if (clearBeforeAdd)
-                        fragment.pagerAdapter.getData().clear();
+                // counts as empty, just like one without any records.
+                boolean hasReadings = list != null && list.size() > 0;
+                // The earlier readings go even when the reply brings none to take their place.
+                // Each branch below notifies the adapter of the clear.
+                if (clearBeforeAdd)
+                    fragment.pagerAdapter.getData().clear();
+                if (hasReadings) {
                     // Records are sorted ascending by measure_time before being prepended, which
                     // sets their order in pagerAdapter.
                     Collections.sort(list, new BloodSugarMeasureTimeComparator(this));
@@ -130,14 +137,19 @@
 
                 } else {
                     String emptyMessage;
-                    // clearBeforeAdd picks which of the two messages the toast shows.
-                    if (clearBeforeAdd)
+                    // clearBeforeAdd picks which of the two messages the toast shows. Only when it
+                    // is set has the adapter's data changed, so only then is the adapter notified.
+                    if (clearBeforeAdd) {
+                        fragment.pagerAdapter.notifyDataSetChanged();
                         emptyMessage = "\u60A8\u8FD8\u6CA1\u6709\u8840\u7CD6\u8BB0\u5F55\u54E6~";
-                    else
+                    } else {
                         emptyMessage = "\u6CA1\u6709\u66F4\u591A\u5386\u53F2\u8BB0\u5F55\u4E86";
+                    }
                     CustomerToast.makeText(fragment.activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException jsonexception) {
+                // An unreadable reply says nothing about which readings exist, so pagerAdapter
+                // keeps the ones it has, even with clearBeforeAdd.
                 CustomerToast.makeText(fragment.activity, "", 1000).show();
             }
         JdLog.logAndPersist(fragment.TAG, (new StringBuilder()).append("").append(s).toString());
